In game mode 1 this piece's CanMoveTo accepts any on-board square that is empty or holds an opposing piece. The one-diagonal-step limit exists only because getAvailableMove offers the four diagonal neighbours. Any code that asks CanMoveTo directly about a chosen square lets the piece jump across the board. Mode 1 should keep its freedom to leave the palace, but the piece must still move exactly one diagonal step. CanMoveTo and getAvailableMove must give the same answer in every game mode. Moves in the other modes must not change.

Today the rule for this type-200 piece is split across two methods, and in game mode 1 the split leaves a gap. CanMoveTo rejects off-board targets and own-colour pieces, then hands the square to checkMoveTo. The first thing checkMoveTo does is test GlobalVar.gameName == 1 and return true. In that mode nothing in CanMoveTo looks at the distance between the current square and the target. The header comment says so openly: the one-step diagonal limit comes only from the four neighbours that getAvailableMove builds.

This only holds as long as every caller goes through getAvailableMove. CanMoveTo is public and overridden from PieceEntity, so it is the obvious entry point for anything that validates a single target. That includes a tapped square, a dragged piece, or a check test that asks whether this piece attacks a given square. Such code probably exists elsewhere in the board logic; I have not traced it. For all of those, mode 1 currently answers yes for distant squares.

Two examples show the gap. In mode 1, take a red piece at (4,1) asked about an empty (4,5). CanMoveTo passes the board test, finds no piece there, calls checkMoveTo, and gets true, even though the move is four rows straight up. A request for (5,2) from the same square also gets true, which is correct. After the change the first request returns false because the horizontal difference is 0. The second still returns true. A mode-1 request from (4,2) to (5,3) returns true both before and after, because leaving the palace is exactly what mode 1 allows.

The fix is to make the diagonal step part of checkMoveTo in every mode, and to apply the palace only outside mode 1. I am splitting the two conditions into small private helpers. isDiagonalStep compares the absolute differences between the current square (this.display.getLo()) and the target, requiring both to be exactly 1. inPalace requires a column between 3 and 5, and then a row of at most 2 for red or at least 7 for dark. checkMoveTo then reads as the rule is stated. A target that is not a diagonal step is rejected. A diagonal step is accepted in mode 1. Otherwise the target must lie in the palace.

Outside mode 1 the result must stay identical, and I checked that it does. The present code returns false when x is outside 3 to 5. It returns false when the differences are not both 1. Otherwise it returns the colour-dependent row test, false for red when y > 2 and false for dark when y < 7. The new code evaluates the same three conditions and returns true only when all of them hold. Only the order of evaluation differs, and every condition is a pure comparison, so the order cannot change the outcome. Take a red piece at (4,2) asked about (5,3) outside mode 1. Before, it passes the column test and the step test and then fails on y > 2. After, it passes the step test and then inPalace rejects row 3. Both give false.

inPalace on its own does not guard against negative rows for red or rows past 9 for dark. That is acceptable because it is only reached after CanMoveTo has called inBoard, just as the present row test is. I keep the worked example from the old comment next to the row test in inPalace, since it still describes exactly what that test does.

Mode 1 now reads the current location in checkMoveTo, where it did not before. The mode-1 branch of getAvailableMove already dereferences this.display.getLo() at its start, so a piece asked for moves in mode 1 already needs a valid display. I see no new way for this to fail through that path. A direct CanMoveTo call on a piece with no display would now fail in mode 1 rather than return true. The non-mode-1 path already behaves that way, so the two modes become consistent there too.

With the step check in CanMoveTo, the mode-1 branch of getAvailableMove no longer has to carry the rule by construction. Right now it writes out four nearly identical blocks, each computing newX and newY, checking the bounds that apply to that direction, and filling a four-slot array tracked by count. I am replacing those blocks with a loop over a small static table of the four diagonal offsets. The table lists them in the order the old blocks used: (-1,-1), (-1,+1), (+1,-1), (+1,+1). The resulting vector therefore keeps the same order for any position. Inside the loop, a square outside 0 to 8 in x or 0 to 9 in y is skipped before GlobalVar.boardActivity.display is indexed. This is the same 9-by-10 limit the old per-direction checks enforced, now applied uniformly. The surviving square goes through CanMoveTo.

I considered using inBoard for that bounds test instead of the explicit comparisons. It probably checks the same 9-by-10 rectangle. But the array indexing right after it depends on those exact limits, and the old code spelled them out. I keep the literal bounds so that safety does not rest on an assumption about PieceEntity.

I also considered collapsing the other branch into the same neighbour loop, since diagonal neighbours filtered by inPalace would usually give the same squares as the five fixed points. I am not doing that. First, the order would change. For a red piece at (4,1), the fixed list yields (3,0), (5,0), (3,2), (5,2), while the offset loop would yield (3,0), (3,2), (5,0), (5,2). Second, the fixed points cover only the five palace squares on the piece's diagonal lattice. A generic loop could start offering (3,1) or (5,1) if the piece ever stood on (4,0). Both are differences nobody asked for, so the red and dark fixed arrays stay untouched. Their comment, which says CanMoveTo keeps only the squares exactly one diagonal step away, remains true.

The file header comment has to change, because its claim that mode 1 accepts any target and relies on getAvailableMove for the step limit becomes false. The new wording says that checkMoveTo allows only one diagonal step in every mode. In mode 1 that step may go anywhere on the board; in other modes the piece also stays within columns 3 to 5 and the colour's three rows. The comment above the old mode-1 check in checkMoveTo, "game mode 1 lets the bishop leave the palace", moves down to sit beside the mode test, now that the step check comes first. The explanation of count and unfilled null entries disappears together with the array it described.

Nothing in the constructors, getType, or the CanMoveTo signature changes. The PieceView construction through new Bishop(iDPiece, isRed) keeps compiling and behaving as before. The visible difference for callers is confined to mode 1: CanMoveTo now answers false for any target that is not one diagonal step away. getAvailableMove in mode 1 returns the same squares in the same order as before. Its candidates were already one-step diagonals, and the extra check in CanMoveTo cannot reject a genuine diagonal neighbour.

A test should set gameName to 1 and place a red piece at (4,1). It should assert that CanMoveTo rejects (4,5), (6,3) and (4,2), and accepts (5,2) and (3,0) when they are empty. It should also assert that (5,2) is rejected when held by another red piece and accepted when held by a dark one. Outside mode 1, the same piece should accept (3,0) and reject (5,3) from (4,2). A dark piece at (4,8) should accept (3,9) and reject (3,6). Finally, getAvailableMove in mode 1 for a piece in the corner (0,0) should return just (1,1), and for a piece at (4,1) it should return four entries in the order (3,0), (3,2), (5,0), (5,2).

@@ -1,9 +1,8 @@
 /*
  * Move rules for the piece with type 200. CanMoveTo rejects targets that are off the board or held
- * by its own colour, then defers to checkMoveTo. In game mode 1 that check accepts any target, so
- * the one-step diagonal limit comes only from the four neighbours that getAvailableMove builds. In
- * every other mode the piece is kept to columns 3–5 and to rows 0–2 when red or 7–9 when dark,
- * moving one diagonal step.
+ * by its own colour, then defers to checkMoveTo, which in every game mode allows only a single
+ * diagonal step. In game mode 1 that step may go anywhere on the board; in every other mode the
+ * piece is also kept to columns 3–5 and to rows 0–2 when red or 7–9 when dark.
  */
 package com.dortarex.couptt.chinesechess.piece;
 
@@ -15,6 +14,9 @@
 import java.util.Vector;
 
 public class Bishop extends PieceEntity {
+
+	// Diagonal offsets {dx, dy}, in the order getAvailableMove offers them in game mode 1.
+	private static final int[][] DIAGONAL_STEPS = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
 
 	public Bishop(int _ID) {
 		super(_ID);
@@ -49,32 +51,42 @@
 	}
 
 	private boolean checkMoveTo(int x, int y) {
+		// Every game mode moves the piece exactly one diagonal step.
+		if (!isDiagonalStep(x, y))
+			return false;
+
 		// game mode 1 lets the bishop leave the palace
 		if (GlobalVar.gameName == 1)
 			return true;
 
+		return inPalace(x, y);
+	}
+
+	/**
+	 * True when (x, y) is one diagonal step from the current square.
+	 */
+	private boolean isDiagonalStep(int x, int y) {
 		int CurX = this.display.getLo().getX();
 		int CurY = this.display.getLo().getY();
 
+		int DifferenceX = Math.abs(CurX - x);
+		int DifferenceY = Math.abs(CurY - y);
+		return DifferenceX == 1 && DifferenceY == 1;
+	}
+
+	/**
+	 * True when (x, y) lies in this piece's palace. Callers have already checked the board bounds.
+	 */
+	private boolean inPalace(int x, int y) {
 		// Columns 3 to 5 bound the allowed area on both sides.
 		if (x < 3 || x > 5)
 			return false;
 
-		int DifferenceX = Math.abs(CurX - x);
-		int DifferenceY = Math.abs(CurY - y);
-		// For example, a red piece at (4,2) moving to (5,3) has both differences equal to 1, but
+		// For example, a red piece at (4,2) moving to (5,3) is one diagonal step away, but
 		// y=3 is above 2, so the move is rejected.
-		if (DifferenceX == 1 && DifferenceY == 1) {
-			if (isRED()) {
-				if (y > 2)
-					return false;
-			} else {
-				if (y < 7)
-					return false;
-			}
-			return true;
-		}
-		return false;
+		if (isRED())
+			return y <= 2;
+		return y >= 7;
 	}
 
 	@Override
@@ -85,37 +97,18 @@
 		{
 			int loX = this.display.getLo().getX(); 
 			int loY = this.display.getLo().getY();
-			int newX, newY;
 
-			// At most four diagonal neighbours survive the 9-column by 10-row bounds checks; count
-			// records how many slots were filled, so the loop never reads an unfilled null entry.
-			Display tarPos[] = new Display[4];
-			int count = 0;
-			newX = loX - 1;
-			newY = loY - 1;
-			if (newX >= 0 && newY >= 0)
-				tarPos[count++] = GlobalVar.boardActivity.display[newX][newY];
-
-			newX = loX - 1;
-			newY = loY + 1;
-			if (newX >= 0 && newY < 10)
-				tarPos[count++] = GlobalVar.boardActivity.display[newX][newY];
-
-			newX = loX + 1;
-			newY = loY - 1;
-			if (newX < 9 && newY >= 0)
-				tarPos[count++] = GlobalVar.boardActivity.display[newX][newY];
-
-			newX = loX + 1;
-			newY = loY + 1;
-			if (newX < 9 && newY < 10)
-				tarPos[count++] = GlobalVar.boardActivity.display[newX][newY];
-
-			int total = count;
-			for (int i = 0; i < total; ++i)
+			// The four diagonal neighbours; squares past the 9-column by 10-row board are skipped
+			// before the display grid is indexed, and CanMoveTo applies the step rule to the rest.
+			for (int i = 0; i < DIAGONAL_STEPS.length; ++i)
 			{
-				if (this.CanMoveTo(tarPos[i].getLo()))
-					result.add(tarPos[i]);
+				int newX = loX + DIAGONAL_STEPS[i][0];
+				int newY = loY + DIAGONAL_STEPS[i][1];
+				if (newX < 0 || newX >= 9 || newY < 0 || newY >= 10)
+					continue;
+				Display tarPos = GlobalVar.boardActivity.display[newX][newY];
+				if (this.CanMoveTo(tarPos.getLo()))
+					result.add(tarPos);
 			}
 
 		} else
